Someone holding a query history result cannot simply ask whether it contains any history at all. Each section may be null or empty, so every reader repeats both checks per section and can easily miss one. Provide a single reliable answer, leaving stored values as they are.

The setters store whatever they receive. The comment on setIndividualQuerys says so outright: null and an empty list are both kept, and readers must check for both. That is fine for someone rendering one section, but a screen that has to choose between showing history and showing a "nothing found" state needs that double check for every list. Two operations named queryHistoryRecordDetail return this result, one taking a request object and one taking a credit id, so the check probably gets written in more than one place.

I want the result to answer the question itself. Turning null into an empty list inside the setters would also simplify readers, but it changes what the getters return, and a reader that treats null as "section absent" would notice. So storage stays as it is and I add a read-only method, hasRecords, which goes through the lists and stops at the first one with an entry. I avoid a get or is prefix on purpose: the result is probably serialized through its bean properties, and a new property could slip into what the client receives. The small helper isFilled is private and static for the same reason, and it keeps the null and empty rule in one spot.

Take a result whose individualQuerys is an empty list while the other lists are null. Today a reader that only compares with null takes the section as present and shows an empty block; hasRecords returns false. If guaranteeInvestigates holds one string and everything else is null, hasRecords returns true, after looking at the other four lists first.

Titles do not count: a heading without entries is still no history. An entry that is itself null or blank does count, because the method looks at list size and does not judge content. A test should pin down a fresh result, all lists empty, titles only, and each of the five lists filled alone, since a forgotten list is the likeliest mistake. The setter comment should also mention the new method, so that readers find it.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Passing null clears the section; an empty list and null are kept as given, so readers must
-     * check for both.
+     * Passing null clears the section; an empty list and null are kept as given, so readers of the
+     * list must check for both. hasRecords treats the two alike.
      */
     public void setIndividualQuerys(List<String> individualQuerys) {
         this.individualQuerys = individualQuerys;
@@ -139,4 +139,20 @@
     public void setGuaranteeInvestigates(List<String> guaranteeInvestigates) {
         this.guaranteeInvestigates = guaranteeInvestigates;
     }
+
+    /**
+     * Tells whether any of the five lists holds an entry. Null and empty lists both count as
+     * nothing, and titles are ignored.
+     */
+    public boolean hasRecords() {
+        return isFilled(creditCardApproves)
+                || isFilled(loanApproves)
+                || isFilled(postLoanManagements)
+                || isFilled(individualQuerys)
+                || isFilled(guaranteeInvestigates);
+    }
+
+    private static boolean isFilled(List<String> records) {
+        return records != null && !records.isEmpty();
+    }
 }
